An UploadTokenRequest cannot safely start a second upload before the server has answered the first. The listener and local path of the newer call replace those of the older one, so a late reply for the first picture can send the second picture's file and notify the second listener. We want one request object to serve any number of overlapping uploads, with or without a date. Each upload must keep the user, picture type, token, path and listener it had when it was started, even if the object's public fields change afterwards. What is sent to the server must stay the same.

The weakness is in what the two request methods hand to their callbacks. Both requestUploadToken and requestUploadTokenWithTime write the listener and the local path into fields of the object, build the JSON, and then pass `this` to the callback. The message itself is safe, because `param.toString()` is taken before sending. The reply is not, because it is handled through an object that may have moved on by then.

I know from the program that both callbacks read `request.listener`, `request.localUrl`, `request.userId`, `request.pictureType` and `request.token` when they build and start the UploadFile, and that their failure paths also go through `request.listener`. Those reads happen once there is a reply body, not when the callback is constructed. Any assignment to the fields in between changes the outcome of an upload already under way.

Take one object on which requestUploadToken is called with listener A and "/a.jpg", then with listener B and "/b.jpg" before either reply comes. Today two messages go out, one naming each path. Both callbacks hold the same object, whose fields now say B and "/b.jpg". The first reply carries credentials asked for "/a.jpg", yet the file sent with them is "/b.jpg", and B hears about it. The second reply sends "/b.jpg" again, and A never hears anything.

DynamicPublishManager constructs a request right before using it, so that path probably never hits this. Still, nothing in the class says that an object is good for only one call, and public methods that take the listener and path as arguments suggest the opposite. The result of getting it wrong is a mismatched picture with no error, so I would rather make the class hold up than document a restriction.

The remedy is to give each call its own UploadTokenRequest. A private constructor takes the source object plus the listener and path of this call, and copies the user, picture type and token through the existing public constructor. The callback receives that instance instead of `this`. In the example the first callback then holds A with "/a.jpg" and the second holds B with "/b.jpg", whichever reply arrives first.

The obvious alternative is to pass the listener and path to the callbacks as separate arguments. That means changing both callback constructors and every place in them that reads the listener or the path from the request, and it would still leave userId, pictureType and token open to later assignment. Because the callbacks already accept an UploadTokenRequest and only need its fields and getStringField, another instance of the same class fits them without any change on their side.

The message should come from the same fixed values, otherwise the request and its reply could still disagree when a field is assigned from another thread. I therefore build the parameters on the new instance, in a private buildParams method. The two methods currently assemble almost the same JSON by hand, so moving both there keeps a single description of the message, with a boolean saying whether this is the upload with a date.

That sharing has to respect the differences between the two messages. With a date, picture type 5 sends function tag 10004014 and fileType 1, and type 4097 sends the same tag with fileType 2; without a date both types send 10004012 and pictureType. The conditions therefore test withTime as well as the type. The key "a" goes out only without a date, and I keep it between "token" and "platform", where it sits now. For type 5, requestUploadToken still gives 10004012 with pictureType 5, and the dated call still gives 10004014 with fileType 1.

The public fields listener and localUrl stay, and both methods still store into them, since other code may read them on the object it holds. Their meaning is now simply the latest call, and a comment should say so. The description at the top of the class also has to change, because it explains that the callbacks read this object's fields. The one difference a caller can notice is the intended one: assigning to a public field after starting an upload no longer affects that upload.

Error handling stays as it is. An exception while filling the JSON is printed and whatever keys were added before it are still sent; the comment that explains this moves along into the shared method. The listener is only a reference in the new instance, so using the same listener for several uploads works as one would expect, and the extra cost is one small object per call.

A test should start two uploads on one object with different listeners and paths, deliver the replies in reverse order, and check that each path is uploaded once and reported to its own listener. It should do the same for the dated variant, and assign a new token between call and reply to see that the old one is used. Alongside that, I would pin the "parameter" string for types 5, 4097 and one ordinary type through both methods, including the presence or absence of "a", since that is what the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload by asking the server for credentials: user, picture type, token and local path
  * go as one JSON string under "parameter" to the configured upload URL. The reply reaches
- * UploadTokenCallback or UploadTokenTimeCallback, which read this object's fields to build the
- * UploadFile, so listener and localUrl are stored before sending.
+ * UploadTokenCallback or UploadTokenTimeCallback, which read a request's fields to build the
+ * UploadFile. Each call hands them its own UploadTokenRequest with the values fixed at that
+ * moment, so one object can start several uploads without waiting for the replies.
  */
 package com.galmeto.upload;
 
@@ -14,6 +15,7 @@
 
 public class UploadTokenRequest {
 	
+	// On the object a caller holds, listener and localUrl are those of the latest call.
 	public UploadListener listener;
 	public long userId;
 	public int pictureType;
@@ -25,28 +27,23 @@
 		this.pictureType = pictureType;
 		this.token = token;
 	}
+
+	/**
+	 * The request of a single upload: takes over the source's current user, picture type and
+	 * token, and is never changed afterwards, so the callback can rely on it when the reply comes.
+	 */
+	private UploadTokenRequest(UploadTokenRequest source, UploadListener listener, String localUrl) {
+		this(source.userId, source.pictureType, source.token);
+		this.listener = listener;
+		this.localUrl = localUrl;
+	}
 	
 	public void requestUploadToken(UploadListener listener, String localUrl) {
 		this.listener = listener;
 		this.localUrl = localUrl;
-		JSONObject param = new JSONObject();
-		try
-		{
-			param.put("FuncTag", 10004012);
-			param.put("pictureType", pictureType);
-			param.put("localUrl", this.localUrl);
-			param.put("userId", userId);
-			param.put("token", token);
-			param.put("a", AppSettings.environment);
-			param.put("platform", 2);
-		}
-		catch (Exception e) {
-			// A JSON error is only logged; the keys added before it are still sent.
-			e.printStackTrace();
-		}
-        HttpParams params = new HttpParams();
-		params.put("parameter", param.toString());
-		UpyunHttpClient.send(ConfigManager2.getInstance().getUploadUrl(), params, new UploadTokenCallback(this));
+		UploadTokenRequest upload = new UploadTokenRequest(this, listener, localUrl);
+		HttpParams params = upload.buildParams(false);
+		UpyunHttpClient.send(ConfigManager2.getInstance().getUploadUrl(), params, new UploadTokenCallback(upload));
 	}
 	
 	/**
@@ -67,16 +64,25 @@
 	public void requestUploadTokenWithTime(UploadListener listener, String localUrl, final long dateTime) {
 		this.listener = listener;
 		this.localUrl = localUrl;
+		UploadTokenRequest upload = new UploadTokenRequest(this, listener, localUrl);
+		HttpParams params = upload.buildParams(true);
+		UpyunHttpClient.send(ConfigManager2.getInstance().getUploadUrl(), params, new UploadTokenTimeCallback(upload, dateTime));
+	}
+
+	/**
+	 * Builds the message for this upload from its own fields. withTime is true for
+	 * requestUploadTokenWithTime and false for requestUploadToken.
+	 */
+	private HttpParams buildParams(boolean withTime) {
 		JSONObject param = new JSONObject();
 		try
 		{
-			// Two picture types switch to the other function tag and send fileType 1 or 2 in place
-			// of pictureType. Every other type sends the same keys as requestUploadToken, except
-			// that "a" is not sent here.
-			if (pictureType == 5) {
+			// With a time, two picture types switch to the other function tag and send fileType
+			// 1 or 2 in place of pictureType. Every other case sends pictureType itself.
+			if (withTime && pictureType == 5) {
 				param.put("FuncTag", 10004014);
 				param.put("fileType", 1);
-			}else if (pictureType == 4097){
+			}else if (withTime && pictureType == 4097){
 				param.put("FuncTag", 10004014);
 				param.put("fileType", 2);
 			} else {
@@ -86,14 +92,19 @@
 			param.put("localUrl", this.localUrl);
 			param.put("userId", userId);
 			param.put("token", token);
+			// "a" is only sent without a time.
+			if (!withTime) {
+				param.put("a", AppSettings.environment);
+			}
 			param.put("platform", 2);
 		}
 		catch (Exception e) {
+			// A JSON error is only logged; the keys added before it are still sent.
 			e.printStackTrace();
 		}
         HttpParams params = new HttpParams();
 		params.put("parameter", param.toString());
-		UpyunHttpClient.send(ConfigManager2.getInstance().getUploadUrl(), params, new UploadTokenTimeCallback(this, dateTime));
+		return params;
 	}
 
 }
